Releasing a schema documentation settings object twice hands native code a handle of 0. This happens when ReleaseInstance is called explicitly and finalize calls it again later. Releasing should happen at most once per handle, and any repeat should do nothing, so native code never sees an already-released handle.

ReleaseInstance always calls IReleaseInstance with whatever m_nSchemaDocumentationDlgPtr holds, and only then zeroes the field. The finalize comment says this openly: after a manual release, finalization calls ReleaseInstance again and passes the zeroed handle to native code. Callers do release by hand. The generator tests call dlg.ReleaseInstance(), so any such object that is later finalized reaches native release a second time, with 0. Whether native code tolerates a 0 pointer is probably an accident of its implementation, not a contract. The Java side should not depend on it.

There is a second weakness in the ordering. If IReleaseInstance throws, the field is never cleared, so finalize retries with the same handle. That handle may already be half released. Reading the handle into a local, clearing the field, and then calling native code with the local closes both holes. A second call sees 0 and returns, and a failing native release is not retried. I keep the fix inside ReleaseInstance rather than adding a check in finalize, because a manual double call is the same bug as finalize following a manual call. Guarding the getters and setters after release is a separate matter, and their documented behaviour of passing 0 stays as it is.

Take a handle of 5000. Today the first ReleaseInstance calls IReleaseInstance(5000) and sets the field to 0. A second call, or finalize, then calls IReleaseInstance(0). With the change, the first call stores 5000 locally, zeroes the field, and calls IReleaseInstance(5000). The second call reads 0 and returns without any native call. An object whose handle was never assigned also stays at 0, so finalizing it no longer touches native code at all.

The ReleaseInstance doc comment and the finalize comment both need to describe the new behaviour. The finalize body itself stays as it is. A useful test releases an object twice by hand and checks that no exception escapes and that the field reads 0 afterwards.

@@ -31,12 +31,18 @@
         /**
          * After this returns, any further getter, setter or navigation call on the same object
          * passes 0 to native code. So callers should drop the object once it is released.
+         * Calling it again, by hand or from finalize, does nothing: the native release runs only
+         * while the handle is still non-zero, and at most once per handle.
          */
         public void ReleaseInstance()
         {
-            // The handle is zeroed afterwards, so finalize calls this again with 0.
-            IReleaseInstance(m_nSchemaDocumentationDlgPtr);
+            // Read and clear the handle before the native call, so a repeated call, or a retry
+            // after a failing release, sees 0 and leaves native code alone.
+            long nPtr = m_nSchemaDocumentationDlgPtr;
+            if(nPtr == 0)
+                return;
             m_nSchemaDocumentationDlgPtr = 0;
+            IReleaseInstance(nPtr);
         }
 
 	/**
@@ -471,8 +477,8 @@
         
 	/**
 	 * The release runs inside try so that super.finalize still runs in the finally block, even if
-	 * the native release throws. If ReleaseInstance was already called by hand, finalization calls
-	 * it again, this time passing the zeroed handle to native code.
+	 * the native release throws. If ReleaseInstance was already called by hand, finalization still
+	 * calls it, but the zeroed handle makes that call return without reaching native code.
 	 */
 	@Override
 	protected void finalize() throws Throwable
